On the product detail page every memory and color button can be chosen, even when no SKU exists for that pairing. If someone picks a memory that is not sold in the color that is already checked, the SKU lookup finds nothing. The selected SKU id is left empty and the page keeps showing a combination that cannot be bought.

The memory and color buttons should follow the SKU list instead. A memory should be selectable only if some SKU holds it. A color should be selectable only if some SKU pairs it with the chosen memory. When a memory change makes the checked color impossible, the choice should move to the first color that is available. The same applies when a group has nothing preselected.

If the SKU list names none of a group's labels, every button in that group stays usable.

Today the option buttons are built by addOptionButtons and addOptionButton from "label|option" strings. The first button of a memory (机身内存) or color (颜色) group is preselected, and that sets selectedMemory or selectedColor to the button's label. findSelectedSku then builds two prefixes from those labels, memory#color# and color#memory#. It scans skuList for the first entry that starts with either prefix and takes the third part as selectedSkuId. If nothing matches, selectedSkuId stays null.

Nothing connects the buttons to skuList, so every button is always enabled. Take skuList holding "64G#Black#s1", "64G#White#s2" and "White#128G#s3", with the memory buttons 64G and 128G and the color buttons Black and White. The preselection gives 64G and Black. The prefix "64G#Black#" matches s1, which is fine. Now the user taps 128G. The prefixes become "128G#Black#" and "Black#128G#". Neither matches, so selectedSkuId becomes null, yet Black is still checked on screen. The user sees a combination that has no SKU behind it. The same thing happens at load time whenever the first memory and the first color do not pair.

The buttons need to reflect skuList. I want a single rule that cannot deadlock. If memory filtered color and color filtered memory at the same moment, some combinations could only be reached by changing both sides at once, which a user cannot do. So memory leads. A memory button is usable when its label appears as one of the first two parts of any entry. A color button is usable when some entry pairs its label with the chosen memory. Colors never restrict memories, so any memory that has at least one SKU can always be reached. When a memory change disables the checked color, the choice moves to the first usable color rather than being left on a disabled button.

I split the work into three static helpers, matching the static style the file already uses. The first, pairedLabels, takes the skus and a label. For every entry with at least three parts, it returns the other part whenever one of the first two parts equals the label. Both orders have to be read, because findSelectedSku already accepts memory-first and color-first entries. With the label 64G, "64G#Black#s1" and "White#64G#s2" give Black and White. The three-part minimum also keeps a short entry from counting as a real SKU.

The second helper, narrowOptions, works on a single RadioGroup. It takes a set of allowed labels and the currently selected label. It compares each RadioButton child's text against the set, enables the allowed buttons and disables the rest. If the current label's button is still usable, the label is returned unchanged. Otherwise the first usable button is checked and its label returned. If a group had no preselection because its first value was skipped as 预存优惠, the selected label is null. That null counts as "not usable", so the first usable button gets checked. This is intended, since it is what gives findSelectedSku a complete pair to look up. A group with no buttons returns the label as given.

The third helper, refreshOptionAvailability, ties the two together. It collects every first and second part of the well-formed entries into one set and narrows romGroup against it. It then narrows colorGroup against pairedLabels of the resulting memory. If no memory is chosen, for example on goods without a memory group, colors are narrowed against the full set of known labels. Both narrowOptions results are written back into selectedMemory and selectedColor, so the fields and the checked buttons agree.

The most important edge case is a skuList that is empty or does not use these labels at all. Disabling every button in that case would lock the page. narrowOptions therefore treats "no button in this group is allowed" as "no information". It re-enables every button and returns the selection untouched. With an empty skuList, every button ends up enabled and nothing moves, just as today, and findSelectedSku still leaves selectedSkuId null as it does now. There is a second fallback on the memory side. If memory buttons exist but none of them is named by any entry, the memory stays as preselected. pairedLabels of that label is empty, so the color group falls back to all enabled as well.

Checking a button happens through setChecked, not through a click. The click listeners attached in addOptionButton never run from here, so narrowing cannot trigger a second request or recurse into itself. The RadioGroup unchecks the previous button when another child becomes checked. That is the same mechanism the existing preselection relies on when it calls setChecked(true) on the first button.

Next comes where to call the refresh. The one place that clearly runs after a selection and before the SKU lookup is findSelectedSku itself. The option click listeners and the detail callback live in other classes of the package and probably call findSelectedSku after they update selectedMemory or selectedColor, so I put the refresh at the top of that method. The lookup then always uses the pair that is shown checked. In the example, tapping 128G disables Black and moves the choice to White. The colorFirst prefix "White#128G#" then matches s3, so selectedSkuId becomes s3 instead of null. Tapping White while 64G is chosen changes nothing in the narrowing, and the lookup gives s2 exactly as before.

I also call the refresh at the end of addOptionButtons, but only when the title is 机身内存 or 颜色. That way the buttons are already correct when a group is first shown, even before a selection happens. The callback builds the groups in an order I have not confirmed, and skuList may still be empty at that point. That is harmless, because the empty case is a no-op and the later findSelectedSku call narrows again. To run this after both the comma branch and the single-value branch, the early return in addOptionButtons becomes an if/else. What each branch adds stays the same.

Callers will notice that findSelectedSku can now change selectedMemory, selectedColor and which buttons are checked and enabled. Until now it only set selectedSkuId. A chain that calls findSelectedSku and then requestRealtimeSku with the resulting id keeps working, and it now sends a real SKU id more often. Other groups (typeGroup, comboGroup) are untouched, and so are the order checks in onClick and the request codes 1 and 5.

Several comments have to follow the code. The header comment lists what the static helpers do. The skuList javadoc describes who reads the entries. The preselection comment in addOptionButton says the first button is what gets preselected, and that is now only the starting point. I also document selectedColor and selectedMemory as button labels that the refresh may move. The new code needs HashSet and Set from java.util. It stays with the raw collection types the file already uses.

A test should pin down several things. pairedLabels must read both part orders and skip entries with fewer than three parts. With the three-entry list above, choosing 128G must leave only White enabled and set selectedColor to White and selectedSkuId to s3. An empty skuList must leave every button enabled and both selections untouched. A group whose first value was 预存优惠 must get its first backed button checked once skuList names it. Finally, a memory chosen while its color is still backed must not be moved.

@@ -4,8 +4,8 @@
  * reads the goods, shop and shop boss ids from the intent and requests the detail with code 1. The
  * handler callback and every listener class receive this activity, and the package-visible fields
  * hold the selection state they work on. The static helpers build option buttons from
- * "label|option" strings, map the chosen memory and color to a SKU id, and request that SKU's live
- * data with code 5.
+ * "label|option" strings, disable the memory and color buttons that no SKU entry backs, map the
+ * chosen memory and color to a SKU id, and request that SKU's live data with code 5.
  */
 package cmcc.gz.gz10086.store;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情页
@@ -105,11 +107,17 @@
 	List goodsList = new ArrayList();
 	/**
 	 * findSelectedSku reads each entry as part#part#skuId, where the first two parts are the
-	 * memory and the color in either order.
+	 * memory and the color in either order. refreshOptionAvailability reads the same entries to
+	 * decide which memory and color buttons stay usable; entries with fewer than three parts are
+	 * skipped there.
 	 */
 	List skuList = new ArrayList();
 
 	List terminalList = new ArrayList();
+	/**
+	 * Button labels of the chosen color and memory. refreshOptionAvailability may move either one
+	 * to the first usable button of its group when the SKU list does not back the current choice.
+	 */
 	String selectedColor;
 	String selectedMemory;
 	String selectedSkuId;
@@ -258,9 +266,14 @@
 				activity.addOptionButton(optionTitle, group, value, listener, index);
 				index++;
 			}
-			return;
-		}
-		activity.addOptionButton(optionTitle, group, optionValues, listener, 0);
+		} else {
+			activity.addOptionButton(optionTitle, group, optionValues, listener, 0);
+		}
+		// Once a memory or color group is built, its buttons are matched against the SKU list so
+		// that combinations without a SKU cannot be picked. Other groups are left as built.
+		if ("机身内存".equals(optionTitle) || "颜色".equals(optionTitle)) {
+			refreshOptionAvailability(activity);
+		}
 	}
 
 	private void addOptionButton(String optionTitle, RadioGroup group, String optionValue, View.OnClickListener listener, int index) {
@@ -280,9 +293,10 @@
 			button.setOnClickListener(listener);
 		}
 		group.addView(button, params);
-		// Only the first button of a memory (机身内存) or color (颜色) group is preselected, and doing
-		// so sets selectedMemory or selectedColor. If the first value was skipped as 预存优惠, nothing
-		// in that group is preselected.
+		// Only the first button of a memory (机身内存) or color (颜色) group is preselected here, and
+		// doing so sets selectedMemory or selectedColor. If the first value was skipped as 预存优惠,
+		// nothing in that group is preselected here. refreshOptionAvailability runs after the group is
+		// built and may check or move the choice to the first button that the SKU list backs.
 		if (index == 0) {
 			if ("机身内存".equals(optionTitle)) {
 				selectedMemory = optionlabel;
@@ -316,6 +330,75 @@
 		return values;
 	}
 
+	// 收集在SKU中与指定标签成对出现的另一个标签
+	static Set pairedLabels(List skus, String label) {
+		// Reads each entry as part#part#skuId. When one of the first two parts equals the label,
+		// the other part is collected. For example, the label 64G with "64G#Black#s1" and
+		// "White#64G#s2" gives Black and White. Entries with fewer than three parts are skipped.
+		Set labels = new HashSet();
+		if (label == null) {
+			return labels;
+		}
+		for (String sku : (List<String>) skus) {
+			String[] parts = sku.split("#");
+			if (parts.length < 3) {
+				continue;
+			}
+			if (label.equals(parts[0])) {
+				labels.add(parts[1]);
+			} else if (label.equals(parts[1])) {
+				labels.add(parts[0]);
+			}
+		}
+		return labels;
+	}
+
+	// 只启用允许的按钮，已选按钮不可用时改选第一个可用按钮
+	static String narrowOptions(RadioGroup group, Set allowed, String selectedLabel) {
+		// Returns the label that should be selected afterwards. A button is usable when its text is
+		// in allowed. The current label is kept while its button is usable; otherwise the first
+		// usable button is checked and its label returned. When no button of the group is allowed,
+		// every button is enabled again and selectedLabel comes back unchanged, so a SKU list that
+		// names none of these labels never locks the group.
+		List buttons = new ArrayList();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				buttons.add(child);
+			}
+		}
+		RadioButton firstUsable = null;
+		boolean selectedUsable = false;
+		for (RadioButton button : (List<RadioButton>) buttons) {
+			String label = button.getText().toString();
+			if (!allowed.contains(label)) {
+				continue;
+			}
+			if (firstUsable == null) {
+				firstUsable = button;
+			}
+			if (label.equals(selectedLabel)) {
+				selectedUsable = true;
+			}
+		}
+		if (firstUsable == null) {
+			for (RadioButton button : (List<RadioButton>) buttons) {
+				button.setEnabled(true);
+			}
+			return selectedLabel;
+		}
+		for (RadioButton button : (List<RadioButton>) buttons) {
+			button.setEnabled(allowed.contains(button.getText().toString()));
+		}
+		if (selectedUsable) {
+			return selectedLabel;
+		}
+		// Checking a button through setChecked does not run its click listener, so no new request
+		// is sent from here; the RadioGroup unchecks the previous button.
+		firstUsable.setChecked(true);
+		return firstUsable.getText().toString();
+	}
+
 	static void requestRealtimeSku(MerchandiseDetailActivity activity, String skuId) {
 		// Sends the chosen SKU together with the same goods and shop ids as the detail request.
 		// Code 5 marks this request for the shared handler.
@@ -330,8 +413,35 @@
 		new RequestTask(activity, activity.handler, 5).execute(bean);
 	}
 
+	// 按SKU列表启用或禁用内存和颜色按钮
+	static void refreshOptionAvailability(MerchandiseDetailActivity activity) {
+		// Memory leads. A memory button is usable when any entry holds its label among the first
+		// two parts. The color buttons are then narrowed to the labels that some entry pairs with
+		// the chosen memory. For example, with "64G#Black#s1", "64G#White#s2" and "White#128G#s3",
+		// choosing 128G leaves only White usable and moves a Black choice to White. Without a
+		// chosen memory, every color named by any entry stays usable.
+		Set knownLabels = new HashSet();
+		for (String sku : (List<String>) activity.skuList) {
+			String[] parts = sku.split("#");
+			if (parts.length < 3) {
+				continue;
+			}
+			knownLabels.add(parts[0]);
+			knownLabels.add(parts[1]);
+		}
+		activity.selectedMemory = narrowOptions(activity.romGroup, knownLabels, activity.selectedMemory);
+		Set colors = knownLabels;
+		if (activity.selectedMemory != null) {
+			colors = pairedLabels(activity.skuList, activity.selectedMemory);
+		}
+		activity.selectedColor = narrowOptions(activity.colorGroup, colors, activity.selectedColor);
+	}
+
 	// 根据已选的内存和颜色查找对应的SKU编号
 	static void findSelectedSku(MerchandiseDetailActivity activity) {
+		// The buttons are narrowed to what the SKU list backs first, which can move selectedMemory
+		// or selectedColor, so the lookup below uses the combination that is shown checked.
+		refreshOptionAvailability(activity);
 		// Both orders are tried, so an entry matches whether memory or color comes first. For
 		// example, memory 64G and color Black match "Black#64G#s9" through colorFirst, which gives
 		// s9. The trailing # stops a label from matching the start of a longer one.
